Loading the energy store from NBT only works for exactly the shape that saving writes. A compound that carries a base but no overflow, or whose overflow is a number or a decimal string, fails to load with a NumberFormatException. A bare number stored under the data's name is silently read as zero energy. Admins who set core energy through commands or hand-edited saves cannot practically write a two's-complement byte array. Loading should accept these simpler forms, while the saved and network formats stay as they are.

Today fromNBT has two paths. If there is no compound (tag type 10) under the data's name, the store is reset to zero. Otherwise it reads the long "base" and builds the overflow with new BigInteger(value.func_74770_j("overflow")). The byte-array getter returns an empty array when the key is missing or holds another type. BigInteger rejects an empty array with a NumberFormatException ("Zero length BigInteger"). So any compound without a proper byte array under "overflow" makes the whole load fail.

Saving never produces such a compound, because toNBT always writes both keys and BigInteger.toByteArray never returns an empty array. The trouble is data that people write themselves. Setting a core's energy through a command means writing the overflow as a raw big-endian two's-complement byte array, which nobody does by hand. Writing just {base:5L} looks reasonable but crashes the load.

There is a quieter gap at the top level too. A plain number under the data's name is not a compound, so the first branch treats it as a missing tag and restores zero energy. Whatever the user meant to set is discarded without any sign.

I leave toNBT, toBytes and fromBytes untouched. The saved compound and the packet layout are formats that existing worlds and clients depend on, and the wish here is only about reading. The fix lives entirely in fromNBT. First, a numeric tag (type 99 matches any of the number types) under the name is taken as the base with zero overflow. That check comes before the missing-tag branch, so a missing tag or one of another kind still resets to zero as before. Second, the overflow is decoded by a private helper that checks the tag type under "overflow" before reading. A byte array is decoded as today, but an empty one reads as zero. A string is trimmed and parsed as a decimal BigInteger. Any numeric tag goes through BigInteger.valueOf of the long. A missing key means zero. A key of some other type, such as a list or compound, throws an IllegalArgumentException rather than quietly becoming zero, because that is almost certainly a mistake.

Parsing the string with new BigInteger is the natural choice. It handles values far beyond a long, which is the reason the overflow exists at all. A malformed string throws NumberFormatException, which is an IllegalArgumentException. That keeps the behaviour the existing comment describes: a tag holding bad values fails to load, just as a negative base or overflow does when restore rejects it. Negative values arriving by the new routes, such as "-3" or a negative long, still reach restore and are refused there, so that rule needs no second copy.

Two examples show the difference. Take the compound {base:5L}. Today the empty byte array makes BigInteger throw and the load fails. With the change the overflow reads as zero and the store is restored as base 5, overflow 0. Now take {base:0L, overflow:"12345678901234567890123"}. Today the byte-array getter sees a string tag, returns an empty array, and the load fails the same way. With the change the overflow becomes 12345678901234567890123. A bare 7L under the name restores zero today and base 7 afterwards.

A file saved by toNBT keeps loading identically. Its overflow is always a non-empty byte array, which goes through the same BigInteger constructor as before, and its top-level tag is a compound, so the new numeric branch never triggers. The mixin's registration and the sync path are unaffected. The existing round trip that saves 5, extracts it and reloads to zero keeps its result. The class comment should mention the extra accepted shapes, and the comment about what makes a tag fail to load still holds.

Tests should pin down each accepted form: a compound with only a base, an overflow given as a long, an overflow given as a decimal string (with surrounding spaces), and a top-level long. They should also check that a negative string overflow, a non-numeric string and an overflow stored as a compound each throw IllegalArgumentException. Finally, a normal save should still load back unchanged.

@@ -2,7 +2,9 @@
  * Exposes an OverflowEnergyStorage as BrandonsCore managed data. A change to either the base or
  * the overflow count marks it for sync. The network form is a long base followed by a
  * length-prefixed overflow byte array, and saving stores both in a compound under this data's
- * name.
+ * name. Loading also accepts the simpler forms a command or hand-edited save may hold: a plain
+ * number under the name as the base alone, and a compound whose overflow is a number, a decimal
+ * string or absent.
  */
 package com.quaronix.energycoreextend.energy;
 
@@ -57,6 +59,11 @@
     }
 
     @Override public void fromNBT(NBTTagCompound compound) {
+        // A bare number under this data's name is taken as the base with no overflow.
+        if (compound.func_150297_b(name, 99)) {
+            storage.restore(compound.func_74763_f(name), BigInteger.ZERO);
+            return;
+        }
         // An empty store is saved without a tag, so a missing tag means zero energy.
         if (!compound.func_150297_b(name, 10)) {
             storage.restore(0L, BigInteger.ZERO);
@@ -65,6 +72,31 @@
         NBTTagCompound value = compound.func_74775_l(name);
         // restore throws IllegalArgumentException on a negative base or overflow, so a tag holding
         // such values fails to load.
-        storage.restore(value.func_74763_f("base"), new BigInteger(value.func_74770_j("overflow")));
+        storage.restore(value.func_74763_f("base"), readOverflow(value));
+    }
+
+    /**
+     * Reads the overflow count from a saved compound. Saves always hold it as a byte array, but a
+     * compound written by hand may hold it as a plain number or a decimal string instead, or leave
+     * it out to mean zero.
+     */
+    private static BigInteger readOverflow(NBTTagCompound value) {
+        if (value.func_150297_b("overflow", 7)) {
+            byte[] bytes = value.func_74770_j("overflow");
+            // An empty array cannot be parsed and no save writes one, so it reads as zero.
+            return bytes.length == 0 ? BigInteger.ZERO : new BigInteger(bytes);
+        }
+        if (value.func_150297_b("overflow", 8)) {
+            // A malformed string throws NumberFormatException, an IllegalArgumentException, so the
+            // tag fails to load just like one holding a negative value.
+            return new BigInteger(value.func_74779_i("overflow").trim());
+        }
+        if (value.func_150297_b("overflow", 99)) {
+            return BigInteger.valueOf(value.func_74763_f("overflow"));
+        }
+        if (value.func_74764_b("overflow")) {
+            throw new IllegalArgumentException("Unsupported overflow tag type");
+        }
+        return BigInteger.ZERO;
     }
 }
